ZeroCrossingDao reads and counts rows by millisecond bounds, but its only ranged delete, deleteByAddressInRange, expects seconds. A caller that has just read a window with getRecords must convert the bounds itself before clearing that window, and if it forgets, the delete silently targets the wrong range. Please offer a millisecond delete for one device, called as deleteRecords with a MAC address, a start and an end. It should remove the same rows that getRecords matches for those arguments. Reading, counting and the seconds-based delete must keep behaving as they do now, and existing implementations of the interface must still compile.

The interface mixes two time units. getRecords and countRecords take milliseconds and divide both bounds by 1000 before they call queryInRange and countInRange. deleteByAddressInRange hands its bounds straight to SQL, and its comment warns that callers give seconds there. All of these parameters are a plain Long called startTimestamp or endTimestamp, so the compiler cannot catch a mix-up, and only the comment tells the units apart.

An example shows what goes wrong. Take a device with rows at seconds 1500, 1501 and 1502, and a window from 1_500_999 to 1_502_250 milliseconds. getRecords turns the bounds into 1500 and 1502 and matches all three rows. If the same two values go to deleteByAddressInRange, they are compared as seconds, and none of the three rows lies that high. Nothing is deleted, and because the function returns nothing, the caller gets no hint. With deleteRecords, the bounds become 1500 and 1502 as well, so all three rows go.

The main design question is how to round the start bound. For a delete, I could argue for rounding 1_500_999 up to 1501, so that nothing stamped before the requested start is removed. But the obvious use is to read a window, process it and then clear it. With rounding up, the row at second 1500 would be returned by the read and survive the delete, and it would then come back on the next read. I prefer one rule: deleteRecords matches what getRecords matches. The cost is that a start in mid-second also removes rows from earlier in that second, and the KDoc on the new function has to say so, because a delete cannot be undone.

To keep that rule true over time, the conversion should exist once. Today the division is written out in both getRecords and countRecords, and a third copy could drift from them. I put it in a private function, toStoredSeconds, which all three use. It performs the same integer division by 1000, so the read and count results do not change. The explanation of truncation currently sits on countRecords although it applies to getRecords too, so it moves to the helper, and countRecords keeps a short comment of its own.

I make deleteRecords an extension function rather than a member. ZeroCrossingLogDao_Impl is a Java class that implements ZeroCrossingDao, and a new abstract member would stop it compiling until it gained an implementation. Even a member with a body could require work there, depending on how the project compiles Kotlin interface defaults. An extension only calls the existing deleteByAddressInRange, so it needs no new query and asks nothing of implementers.

Changing deleteByAddressInRange itself to take milliseconds is not an option. The logging database manager already calls it in two places, and seconds passed there would suddenly be divided by 1000. It therefore keeps its signature and its meaning, and its comment gains a pointer to the millisecond variant. The new function takes a non-null macAddress, as getRecords does, although the existing delete accepts a nullable address.

Two edge cases follow from the shared conversion. Adjacent windows that split a second, such as one ending at 1_500_499 and the next starting at 1_500_500, both cover second 1500, so clearing the later window also removes that second's row from the earlier one. A reversed range inside a single second, such as 1_500_900 to 1_500_100, collapses to 1500 on both sides and still matches that row. getRecords already behaves this way, so I add no special guard that would make the two disagree.

A test should insert rows at 1499, 1500, 1502 and 1503 for one device and a row at 1500 for another. After deleteRecords with 1_500_999 and 1_502_250, only 1499, 1503 and the other device's row should remain, and getRecords with the same arguments should return an empty list. A second test should call deleteByAddressInRange with 1500 and 1502 and expect the same outcome, which pins its unit to seconds.

@@ -1,8 +1,8 @@
 /*
  * Room access interface for zero_crossing_log rows, keyed by mac_address and unix_timestamp in
- * seconds. The LoggedRecordDao overrides take millisecond bounds, convert them and call the raw
- * range queries. onLoggingResult turns the matching rows into zero-crossing entries on a
- * LoggingResult builder.
+ * seconds. The LoggedRecordDao overrides and the deleteRecords extension take millisecond bounds,
+ * convert them and call the raw range queries. onLoggingResult turns the matching rows into
+ * zero-crossing entries on a LoggingResult builder.
  */
 package com.garmin.health
 
@@ -59,6 +59,7 @@
     )
     /**
      * Unlike getRecords, this passes its bounds straight to SQL, so callers give seconds here.
+     * Callers that hold millisecond bounds use deleteRecords instead.
      */
     fun deleteByAddressInRange(address: String?, startTimestamp: Long, endTimestamp: Long)
 
@@ -68,18 +69,17 @@
         startTimestamp: Long,
         endTimestamp: Long
     ): List<ZeroCrossingLog> =
-        queryInRange(macAddress, startTimestamp / 1000, endTimestamp / 1000)
+        queryInRange(macAddress, toStoredSeconds(startTimestamp), toStoredSeconds(endTimestamp))
 
     /**
-     * Integer division truncates, so 1_500_999 ms becomes 1500 s. An end bound then keeps its
-     * whole last second, and a start bound in mid-second includes rows from earlier in that
-     * second.
+     * Takes milliseconds and converts them the same way as getRecords.
      */
     override fun countRecords(
         macAddress: String,
         startTimestamp: Long,
         endTimestamp: Long
-    ): Int = countInRange(macAddress, startTimestamp / 1000, endTimestamp / 1000)
+    ): Int =
+        countInRange(macAddress, toStoredSeconds(startTimestamp), toStoredSeconds(endTimestamp))
 
     override fun onLoggingResult(
         result: LoggingResult.Builder,
@@ -101,3 +101,26 @@
         })
     }
 }
+
+/**
+ * Deletes the rows of one device in a range given in milliseconds. The bounds are converted the
+ * same way as in getRecords, so this removes the rows that getRecords matches for the same
+ * arguments. A start bound in mid-second therefore also removes rows from earlier in that second.
+ */
+fun ZeroCrossingDao.deleteRecords(
+    macAddress: String,
+    startTimestamp: Long,
+    endTimestamp: Long
+) {
+    deleteByAddressInRange(
+        macAddress,
+        toStoredSeconds(startTimestamp),
+        toStoredSeconds(endTimestamp)
+    )
+}
+
+/**
+ * Integer division truncates, so 1_500_999 ms becomes 1500 s. An end bound then keeps its whole
+ * last second, and a start bound in mid-second includes rows from earlier in that second.
+ */
+private fun toStoredSeconds(timestampMillis: Long): Long = timestampMillis / 1000
